NotificationConfig holds an overall notification limit and separate per-group limits, but it cannot say which limit actually applies to a given group. Callers should be able to ask for it, with the overall limit always respected and unset values handled, so they need not combine the two themselves.

NotificationConfig is a plain settings object: Gson fills its six nullable fields, and a key missing from the JSON leaves its field null. The overall limit is in totalMaxNotifyCount and the per-group limits are in groupMaxNotifyCountMap. Code that wants the limit for one group has to look in both and handle a missing map, a missing entry and a missing total. It also has to notice when a group's count is higher than the total, because a single group can never show more than all groups together.

I want one lookup by group name that returns a nullable Int. If both counts are set, the smaller one applies; if only one is set, that one applies; if neither is set, the result is null. Returning the group's own entry and using the total only as a fallback would be simpler, but it would report a limit the total does not allow. I also don't want to invent a number for the case where nothing is set. ConfigType.applyDiff takes this class as a diff, so null probably means "no override" there, and a made-up default would hide that.

Take a total of 10 and a group "news" with 15. Reading the map directly gives 15, while the lookup gives 10. For a group "tips" with no entry, the map gives null and the lookup gives 10. An explicit group count of 0 stays 0, because only null counts as unset. Negative counts are compared as ordinary numbers; whether the JSON ever uses one to mean "unlimited" still has to be checked.

The lookup is a function with no stored state, so the JSON keys and the fields Gson fills are unaffected. The class comment should mention it, since it describes only parsed fields and equality. Tests should pin down a group count below the total and one above it, each count set alone, neither set, and a group count of 0.

@@ -3,6 +3,9 @@
  * Any key missing from the JSON leaves its field null. equals and hashCode use all six fields, so
  * two configs parsed from identical JSON compare equal. This lets the class be used as a map key
  * or checked for changes.
+ *
+ * The fields hold the values as parsed. maxNotifyCountFor combines the total and the group counts
+ * into the limit that applies to one group.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -26,6 +29,19 @@
 
     @SerializedName("bar_config")
     val barConfig: BarConfigDiff? = null
+
+    /**
+     * Returns the highest number of notifications that [group] may show. This is the group's own
+     * count, but never more than totalMaxNotifyCount. If only one of the two is set, that one is
+     * the limit. The result is null if neither is set.
+     */
+    fun maxNotifyCountFor(group: String): Int? {
+        val groupCount = groupMaxNotifyCountMap?.get(group)
+        val totalCount = totalMaxNotifyCount
+        if (groupCount == null) return totalCount
+        if (totalCount == null) return groupCount
+        return minOf(groupCount, totalCount)
+    }
 
     /**
      * Compares field by field and stops at the first difference. Two null fields count as equal,
